A widget group can gain members or be emptied completely, but a single member cannot leave it. Anyone who wants one widget out has to reset the group and add the rest again, or shift the public array by hand.

Please let callers take out one member, take out several at once, or swap one for another in the same position. The remaining order should be kept, and the caller should learn whether, or how many, members were affected. No departed widget should stay referenced by the group's array, including after a copy from a smaller group.

The group is an array plus a count, and the header comment says members enter only through add. Nothing is said about leaving, because the only way out is wholesale: reset sets widgetCount to 0 and fills the array with null, and the copying write sets the count to 0 before it refills. A caller who wants one widget gone must empty the group and add everyone else again, or work on the public widgets and widgetCount fields directly and get the shifting right alone.

That matters because the group acts on its members. By its own header it merges them into a WidgetCluster and finds a group index set on one of them. A widget that has left the layout but not the group probably still takes part in both. So removal belongs in this class, next to the code that owns the layout of the array, and not in every caller.

The second weakness is the tail of the array. The field comment admits that slots past widgetCount may keep old references until reset clears them. The copying write is where this happens today: it only zeroes the count, so whatever the new contents do not overwrite stays reachable. Removal would shorten the list far more often, and if it left references behind in the same way, a removed widget would still be held by the group. I want one rule, that slots past the count are null, and one small private method, truncate, that sets the count and clears everything from there to the end of the array.

For the removal I compact in place. One pass reads each member, writes those that stay to the next free slot from the front, and then truncates to the number kept. The write position never overtakes the read position, so nothing is overwritten before it is read. Swapping the last member into the gap would be cheaper, but it changes the order, and order probably counts for anything that takes the first matching member. Rebuilding through reset and add would need a temporary copy for no gain.

The comment in add says the same widget can be added twice, so removal has to decide what happens to repeats. I take out every occurrence. Removing a widget and still finding it in the group would be a surprise, and a caller who holds only the widget cannot know how often it was added. removeMember is then just removeMembers with a singleton set. It returns a boolean, while the bulk form returns the number of slots freed, so a repeated widget counts each time.

Take a group holding A, B, A, C in its four slots. Today, getting rid of A means reset, then adding B and C again. With the new code, removeMember(A) reads A and skips it, moves B to slot 0, skips the second A and moves C to slot 1. truncate(2) then leaves B, C, null, null with widgetCount at 2, and the result is true. Had the caller passed a list of A and C to removeMembers instead, only B would stay and the result would be 3.

The copy case shows the stale tail. Say a helper holds A, B, C, D and copies from a source with two members that map to P and Q. Under the present lines the count goes to 0, P and Q land in slots 0 and 1, and the array reads P, Q, C, D with a count of 2. With truncate(0) in that place the array reads P, Q, null, null, and the count is again 2. The members and their order are the same as before, and only the leftover references go. The source count is still read after the target is emptied, so copying a helper from itself still yields an empty group, as it does now.

Swapping is not the same as removing and adding, since add always stores at the end. replaceMember writes the new widget into the slot of the old one, again for every occurrence. It must not become a way around the check in add, which refuses null and the helper itself, so I move that condition into accepts and use it in both. If the replacement is refused, the method returns false and the old member stays where it is. Turning a refused swap into a silent removal would be worse.

Other edges come out naturally. A widget that is not in the group, or null, matches no member, so removal changes nothing and reports false or 0. An empty collection does the same. Capacity never shrinks, so a group that has grown to eight slots keeps them. Matching goes through equals in both the collection test and the swap, so the two agree on what counts as the same widget. I make the new methods final, as add and reset already are.

Tests should pin down order after removing from the front, middle and end, the repeated widget with its count of slots, and null in every slot past widgetCount after removal and after copying from a smaller group. They should also cover a swap in the middle, and a swap with null or the helper itself that returns false and leaves the group untouched. An add after a removal should land directly behind the last remaining member. Both comments that describe how members enter and what the tail may hold become false with this change, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of ConstraintWidget members, copies that list between widgets through a
  * widget map, merges it into a WidgetCluster and finds a group index set on a member. Members
- * occupy widgets[0..widgetCount) and enter only through add.
+ * occupy widgets[0..widgetCount). They enter through add or replaceMember, and single members
+ * leave through removeMember, removeMembers or replaceMember.
  */
 package app;
 
@@ -9,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class WidgetGroupHelper extends ConstraintWidget implements WidgetHelper {
     /**
-     * Starts with room for four; slots past widgetCount may keep old references until reset clears
-     * them.
+     * Starts with room for four; slots past widgetCount are null, because every method here that
+     * shortens the list clears them.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetCount = 0;
@@ -22,7 +25,7 @@
     @Override
     public final void add(ConstraintWidget constraintWidget) {
         // Skips null and the helper itself; the same widget can still be added twice.
-        if (constraintWidget != this && constraintWidget != null) {
+        if (accepts(constraintWidget)) {
             int required = this.widgetCount + 1;
             ConstraintWidget[] current = this.widgets;
             // For example, adding a fifth member to a full array of four grows it to eight before
@@ -42,7 +45,7 @@
     public void write(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.write(constraintWidget, hashMap);
         WidgetGroupHelper source = (WidgetGroupHelper) constraintWidget;
-        this.widgetCount = 0;
+        truncate(0);
         int count = source.widgetCount;
         for (int index = 0; index < count; index++) {
             // Each member is mapped to its counterpart through hashMap; a member with no entry
@@ -57,8 +60,59 @@
 
     @Override
     public final void reset() {
-        this.widgetCount = 0;
-        Arrays.fill(this.widgets, null);
+        truncate(0);
+    }
+
+    /** Takes every occurrence of the widget out of the group; returns false if it was no member. */
+    public final boolean removeMember(ConstraintWidget constraintWidget) {
+        return removeMembers(Collections.singleton(constraintWidget)) > 0;
+    }
+
+    /**
+     * Takes all given widgets out in one pass and keeps the order of the others. Returns the number
+     * of slots freed, so a widget that was added twice counts twice.
+     */
+    public final int removeMembers(Collection<? extends ConstraintWidget> leaving) {
+        int count = this.widgetCount;
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            ConstraintWidget constraintWidget = this.widgets[index];
+            if (!leaving.contains(constraintWidget)) {
+                this.widgets[kept] = constraintWidget;
+                kept++;
+            }
+        }
+        truncate(kept);
+        return count - kept;
+    }
+
+    /**
+     * Puts replacement into every slot that holds member. Returns false, with the group unchanged,
+     * if member is not in it or add would skip the replacement.
+     */
+    public final boolean replaceMember(ConstraintWidget member, ConstraintWidget replacement) {
+        if (!accepts(replacement)) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int index = 0; index < this.widgetCount; index++) {
+            if (this.widgets[index].equals(member)) {
+                this.widgets[index] = replacement;
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    // A group never holds null or itself.
+    private boolean accepts(ConstraintWidget constraintWidget) {
+        return constraintWidget != this && constraintWidget != null;
+    }
+
+    // Keeps the first newCount members and clears every slot behind them.
+    private void truncate(int newCount) {
+        this.widgetCount = newCount;
+        Arrays.fill(this.widgets, newCount, this.widgets.length, null);
     }
 
     /**
